The ffline text of a contig is written to the database with one long-text helper but read back with a different one. Loading uses the HiRDB long-text reader, while enrolling and updating use the PostgreSQL long-text writer. The agp bytes, by contrast, go through the same binary helper in both directions. Text saved through one path is therefore not guaranteed to come back unchanged through the other. Each large column should be stored and loaded through one matching helper, so that what `ContigElm` sets for ffline is what it gets back after a reload.

The record keeps two large columns outside the templated row statements: agp as bytes and ffline as text. Each is handled by a helper object built on the controller and given a read or write template. In `invokeFromDB` the agp column is read with a `HiRDBBinary` and the ffline column with a `HiRDBLongText`. In `enrollToDB` and `updateDB` the agp column is written with a `HiRDBBinary` as well, but the ffline column is written with a `PostgreSQLLongText`.

That asymmetry is the bug. The binary column uses the same family of helper on both sides, so the bytes go out and come back through one implementation. The text column does not. The two long-text classes are probably built for different databases' handling of long strings, such as how the value is bound and how it is fetched. Nothing guarantees that a string stored by one will be returned intact by the other. `ContigElm` sets ffline on the record and later reads it back with `getValue(ContigRec.KEY_FFLINE)`, so a mismatch between writer and reader surfaces there as text that differs from what was saved.

To choose the pair, I look at what the class already does consistently. agp pairs `HiRDBBinary` with `HiRDBBinary`, and the ffline reader is `HiRDBLongText`. The odd one out is the ffline writer, the only place that reaches for `PostgreSQLLongText`. So the fix is to write ffline with `HiRDBLongText` too, matching the reader and the agp handling. Switching the reader to PostgreSQL instead would change the one path that loads existing data, and it would leave the class mixing database families between its two columns.

I could just swap the class name in the two write blocks. But the duplication is what let the mismatch in: the same column handling is spelled out three times, and one copy drifted. I would rather have each column's helper built in exactly one place, with both its read and its write template set. Then `invokeFromDB`, `enrollToDB` and `updateDB` all ask for the agp helper or the ffline helper and cannot diverge again. Setting both templates on one object is harmless, because each call uses only the template for its own direction.

The write sequence is also identical in `enrollToDB` and `updateDB`. Both build a map holding the ac_id, write agp, and then write ffline only if agp succeeded, taking status from the last write that ran. I will fold that into one private method that takes the controller and the ac_id and returns the outcome. Each caller assigns the result to `status` exactly where it assigned it before. Enrolling still calls it only after the insert left status true, and updating still calls it only when status was true and the ac_id passes `DBUtilities.isValidAcId`. When the ac_id is invalid, updating still sets status false without touching the database.

The new method declares `throws Exception`. I do not want to assume which checked exceptions the helpers' `write` and `writeString` raise. Both callers already wrap their bodies in `try` with `catch (Exception e) { catchException(e); }`, so any failure still reaches the same handler as today.

The read side keeps its order and its status handling. The agp value is stored first, then status is taken from `connector.getStatus()`, and the ffline read runs only if that is still true. Only the construction of the helpers moves out. The map passed to the helpers still carries just `ContigElm.KEY_AC_ID`, so the helpers get the same key they receive today.

Two things change along with this. The `PostgreSQLLongText` import is no longer used by anything in the class, so it goes. The class comment speaks of "separate binary and long-text helpers"; I will amend it to say that each column is read and written through one helper of its own, since that is now the guarantee the class makes.

Here is an example under the present lines. A record with ac_id 42, agp bytes {1, 2, 3} and ffline "LOCUS X" is enrolled. The row is inserted, the bytes go through `HiRDBBinary.write`, and the text goes through `PostgreSQLLongText.writeString`. A fresh record loaded for ac_id 42 gets agp from `HiRDBBinary.read` and ffline from `HiRDBLongText.readString`. The bytes come back through their own implementation. Whether "LOCUS X" comes back as "LOCUS X" depends on two unrelated classes agreeing on the storage form.

Under the new lines, the same enrollment writes the text with `HiRDBLongText.writeString`, and the load reads it with `HiRDBLongText.readString`, the same pairing agp already has. An update of ac_id 42 with new ffline "LOCUS Y" takes the same route. A failed agp write still returns false and skips the ffline write in both enroll and update. An ac_id that fails validation still leaves status false with no statement issued.

Callers see no change in any signature, key name or status rule. `KEY_AGP`, `KEY_FFLINE`, `numberOfField` and the four public operations keep their contracts. The only observable difference is which helper handles ffline on the write side. Rows whose ffline was already stored through the PostgreSQL writer are probably worth checking once, because they were written under the old pairing. Nothing in this class rewrites them on its own.

A test should enroll a record with non-trivial ffline text, including line breaks and non-ASCII characters, since ffline lines likely carry both. It should then load it through a new record and assert that the text and the agp bytes equal what was set. A second case should update ffline on an existing row, reload, and check the new text. A third should make the agp write fail and assert that ffline is left untouched and that `enrollToDB` and `updateDB` return false.

@@ -1,7 +1,8 @@
 /*
  * Stores one contig row identified by the ac_id inside its "PrimaryKey" value. The agp bytes and
- * ffline text are handled by separate binary and long-text helpers, not by the templated row
- * statements. Loading runs the row query, then reads agp, then ffline. Enrolling inserts a row
+ * ffline text are handled by a binary and a long-text helper, not by the templated row
+ * statements. Each column is read and written through the same helper, so that what is stored
+ * comes back unchanged. Loading runs the row query, then reads agp, then ffline. Enrolling inserts a row
  * carrying only ac_id and then writes both large columns with update statements. Each step runs
  * only while status is still true. Updating rewrites just the two large columns, and deleting
  * removes the row by ac_id.
@@ -21,7 +22,6 @@
 import tsunami.dblib.util.HiRDBLongText;
 import tsunami.dblib.util.IBinary;
 import tsunami.dblib.util.ILongText;
-import tsunami.dblib.util.PostgreSQLLongText;
 import tsunami.dblib.util.ResultSetUtility;
 import tsunami.util.ISQLMaker;
 
@@ -41,6 +41,48 @@
 	public ContigRec(IConnector conn) { super(conn); }
 	
 	public int numberOfField() { return 3; }
+
+	/*
+	 * The agp column is read and written through this one binary helper, so that the bytes
+	 * written by enrollToDB or updateDB come back unchanged from invokeFromDB.
+	 */
+	private IBinary createAgpHelper(IJdbcController controller)
+	{
+		IBinary binary = new HiRDBBinary(controller);
+		binary.setReadTemplate(QRY_TEMPLATE_FOR_AGP);
+		binary.setWriteTemplate(UPD_TEMPLETE_FOR_AGP);
+		return binary;
+	}
+
+	/*
+	 * The ffline column is read and written through this one long-text helper. Writing with one
+	 * helper and reading with another does not guarantee that the stored text comes back as it
+	 * was written.
+	 */
+	private ILongText createFflineHelper(IJdbcController controller)
+	{
+		ILongText longText = new HiRDBLongText(controller);
+		longText.setReadTemplate(QRY_TEMPLATE_FOR_FFLINE);
+		longText.setWriteTemplate(UPD_TEMPLETE_FOR_FFLINE);
+		return longText;
+	}
+
+	/*
+	 * Writes agp and then ffline for the row with the given ac_id. ffline is written only after
+	 * agp has succeeded, and the result of the last write that ran is returned.
+	 */
+	private boolean writeLargeColumns(IJdbcController controller, Object acId) throws Exception
+	{
+		Map map = new HashMap();
+		map.put( ContigElm.KEY_AC_ID, acId);
+		//AGPをDBへ書き込む
+		boolean written = createAgpHelper(controller).write(map, (byte[])getValue(KEY_AGP));
+		//FFLINEをDBへ書き込む
+		if (written) {
+			written = createFflineHelper(controller).writeString(map, (String)getValue(KEY_FFLINE));
+		}
+		return written;
+	}
 	
 	public boolean invokeFromDB()
 	{
@@ -69,16 +111,14 @@
 				// The helpers receive the row's ac_id through this map.
 				map.put( ContigElm.KEY_AC_ID, acId);
 				if (status) {
-					IBinary binary = new HiRDBBinary(controller);
-					binary.setReadTemplate(QRY_TEMPLATE_FOR_AGP);
+					IBinary binary = createAgpHelper(controller);
 					setValue(KEY_AGP,binary.read(map));
 					// Each read stores its value first and then takes status from the connector,
 					// so a failed agp read also skips the ffline read.
 					status = connector.getStatus();
 				}
 				if (status) {
-					ILongText longText = new HiRDBLongText(controller);
-					longText.setReadTemplate(QRY_TEMPLATE_FOR_FFLINE);
+					ILongText longText = createFflineHelper(controller);
 					setValue(KEY_FFLINE, longText.readString(map));
 					status = connector.getStatus();
 				}
@@ -116,18 +156,7 @@
 			// The update templates only change an existing row, so agp and ffline are written
 			// after the insert has succeeded, and ffline only after agp has succeeded.
 			if (status) {
-				Map map = new HashMap();
-				map.put( ContigElm.KEY_AC_ID, acId);
-				//AGPをDBへ書き込む
-				IBinary binary = new HiRDBBinary( controller );
-				binary.setWriteTemplate(UPD_TEMPLETE_FOR_AGP);
-				status = binary.write(map, (byte[])getValue(KEY_AGP));
-				//FFLINEをDBへ書き込む
-				if (status) {
-					ILongText longText = new PostgreSQLLongText(controller);
-					longText.setWriteTemplate(UPD_TEMPLETE_FOR_FFLINE);
-					status = longText.writeString(map, (String)getValue(KEY_FFLINE));
-				}
+				status = writeLargeColumns(controller, acId);
 			}
 
 		}
@@ -149,18 +178,7 @@
 			if (status) {
 				if ( DBUtilities.isValidAcId(acId) )
 				{
-					Map map = new HashMap();
-					map.put( ContigElm.KEY_AC_ID, acId);
-					//AGPをDBへ書き込む
-					IBinary binary = new HiRDBBinary(controller);
-					binary.setWriteTemplate(UPD_TEMPLETE_FOR_AGP);
-					status = binary.write(map, (byte[])getValue(KEY_AGP));
-					//FFLINEをDBへ書き込む
-					if (status) {
-						ILongText longText = new PostgreSQLLongText(controller);
-						longText.setWriteTemplate(UPD_TEMPLETE_FOR_FFLINE);
-						status = longText.writeString(map, (String)getValue(KEY_FFLINE));
-					}
+					status = writeLargeColumns(controller, acId);
 				}
 				else { status = false; }
 			}
